Frames sent to the device can arrive broken. Every write runs on its own thread, and nothing stops two frames, such as a command and a cuptime reply, from interleaving their chunks on the same characteristic. Each chunk is issued without waiting for the previous write to complete, and a write the Bluetooth stack refuses is dropped without notice while the rest of the frame still goes out. A frame whose length is an exact multiple of 18 also ends with an empty write. Frames should go out whole, one at a time, with each chunk sent only after the previous one has completed.

All sending goes through write, which builds the frame with currentDevice, looks up the target characteristic and hands both to a new DataThread. The DataThread constructor starts its own thread, so every call to write gets a separate thread. Inside run, a frame longer than 18 bytes is cut into chunks. Before each chunk the thread sleeps 200 ms, then calls setValue on the characteristic and bluetoothGatt.writeCharacteristic. Shorter frames get one setValue and one writeCharacteristic without any delay. The Tita branch copies the first 18 bytes and writes them once.

The 200 ms pause is the only thing spacing writes apart. The Android GATT client allows one outstanding operation at a time, and writeCharacteristic returns false when a previous operation has not yet completed. The code ignores that return value, so a refused chunk is lost and the loop moves on to the next chunk. The device then receives a frame with a hole in it. Completion is reported through onCharacteristicWrite, but that callback is empty, so nothing waits for it.

The second cause is that several DataThreads can run at once. onCharacteristicChanged calls write for MSG_CUP_READ_DATA_BEGIN and MSG_CUP_READ_DATA_CONTINUE replies while a caller thread may still be chunking a long command. Both threads call setValue on what is probably the same BluetoothGattCharacteristic instance and then call writeCharacteristic. One thread's value can be overwritten before the stack reads it, and chunks from two frames can alternate on the link.

The third fault is in the chunk loop itself. It runs while m <= initLength / 18 and sizes the last array as initLength - newIndex. For a 36-byte frame, initLength / 18 is 2, so m takes 0, 1 and 2. At m = 2, newIndex is 36 and the array has length 0, so after the two real chunks an empty value is written. For a 40-byte frame the same loop gives chunks of 18, 18 and 4 bytes, which is correct. The fault only shows up when the length is a multiple of 18.

I want three things. Whole frames go out one at a time. Each chunk is issued only after the previous write has completed. A chunk that cannot be sent ends the frame instead of being skipped. I do this with two locks. sendLock is held for the whole of run, so a second DataThread waits until the first has finished its frame. writeLock with a writePending flag ties each chunk to its onCharacteristicWrite. A new helper in DataThread, writeChunk, takes a snapshot of bluetoothGatt and returns false when it or the characteristic is null. It sets writePending under writeLock, calls setValue and writeCharacteristic, and, if the stack accepts the write, waits on writeLock until the flag is cleared or WRITE_TIMEOUT_MS (1000 ms) has passed. If the stack refuses, it clears the flag and returns false.

writeChunk holds writeLock while it issues the write. A completion that arrives very quickly therefore blocks for a moment in onCharacteristicWrite until the sender enters wait, and the notification cannot be lost between the write call and the wait. The wait uses the time still left before the deadline, so a spurious wakeup does not extend the timeout. An interrupt ends the wait early.

onCharacteristicWrite now calls a small outer method, releasePendingWrite, which clears writePending and calls notifyAll under writeLock. I don't match the completion to a particular characteristic. The only characteristic writes this object issues come from DataThread, and sendLock means only one of them is outstanding at a time.

A link that goes away has to wake a waiting sender, otherwise that thread sits out the full timeout while holding sendLock and blocks every queued frame behind it. close now calls releasePendingWrite after it closes and clears bluetoothGatt. The STATE_DISCONNECTED branch of onConnectionStateChange calls it after its existing close-and-clear step. After close, and after an error disconnect that clears the link, the woken sender sees a null bluetoothGatt on its next chunk, writeChunk returns false, and the rest of the frame is dropped. This matches the existing "Stops mid-frame if the link was cleared" behaviour.

I considered two other approaches. One is a per-connection queue of chunks driven entirely from onCharacteristicWrite, with no blocking threads. That would change how write behaves towards callers and would need the GATT callback to start the first write itself. It is much more restructuring than the fault calls for. The other is retrying a refused chunk a few times after a short sleep. With our own writes serialised, the main remaining source of refusal is the descriptor writes during setup. Stopping the frame is more honest than guessing at a retry count, and a partial frame is useless to the device anyway.

I keep the 200 ms pause before every chunk. The device firmware may rely on that gap, and the task does not ask to change the timing. The pause still happens before the first chunk. Frames of 18 bytes or fewer still go out without a delay. Frames from different threads now go out one after another, so a cuptime reply queued behind a long command goes out after that command's last chunk.

The chunk loop becomes a for loop over newIndex from 0 while newIndex < initLength, stepping by 18, and each chunk is Math.min(18, initLength - newIndex) bytes. For 36 bytes, newIndex takes 0 and 18, so there are two 18-byte chunks and no empty one. For 40 bytes, newIndex takes 0, 18 and 36, giving 18, 18 and 4 bytes, the same as before. The comment that describes the chunking is updated to show both examples.

The Tita branch keeps its meaning: exactly the first 18 bytes, one write, and the rest not sent. Its write now goes through writeChunk, inside sendLock, so it also waits for completion and no longer interleaves with a reply. One small side effect is that a null bluetoothGatt at that moment now ends the send quietly instead of throwing on the sending thread.

A test should check several things. A 36-byte frame produces exactly two writes of 18 bytes, and a 40-byte frame produces 18, 18 and 4. Two overlapping calls to write produce all chunks of the first frame before any chunk of the second. A refused writeCharacteristic stops the remaining chunks of that frame. close and an error disconnect wake a sender waiting for a completion, and that sender then stops.

@@ -68,6 +68,16 @@
     // pick special handling.
     private String deviceType;
 
+    // Held by a sending thread for a whole frame, so frames from different threads (commands and
+    // the cuptime replies) never interleave their chunks on the characteristic.
+    private final Object sendLock = new Object();
+    // Guards writePending, which is true from a writeCharacteristic call until its
+    // onCharacteristicWrite, a disconnect, close or the timeout releases the sending thread.
+    private final Object writeLock = new Object();
+    private boolean writePending = false;
+    // Longest wait for one chunk's completion before the next chunk is issued anyway.
+    private static final long WRITE_TIMEOUT_MS = 1000;
+
     // Builds one instance of each of the six handlers; they live as long as this object and are
     // reused by every connection.
     public Bluetooth(Context context) {
@@ -156,6 +166,8 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // A sending thread waiting for a completion is woken and stops at its next chunk.
+        releasePendingWrite();
     }
 
     /**
@@ -268,6 +280,9 @@
                             gatt.close();
                             bluetoothGatt = null;
                         }
+                        // No completion will arrive for a write in flight on a lost link, so
+                        // the waiting sender is released rather than left to time out.
+                        releasePendingWrite();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,7 +336,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-
+            // The previous chunk has completed; the sending thread may issue the next one.
+            releasePendingWrite();
         }
 
         @Override
@@ -430,6 +446,14 @@
 
     };
 
+    // Clears the pending write and wakes the sending thread waiting for it.
+    private void releasePendingWrite() {
+        synchronized (writeLock) {
+            writePending = false;
+            writeLock.notifyAll();
+        }
+    }
+
     // Stores the type even when no handler matches, and returns null in that case.
     public BaseDevice getDecvice(String deviceType) {
         this.deviceType = deviceType;
@@ -500,51 +524,75 @@
         @SuppressLint("NewApi")
         @Override
         public void run() {
-            // When the handler's selector-0 characteristic is the Tita read UUID, exactly the
-            // first 18 bytes go out in one write and the rest are not sent.
-            if (currentDevice.getDeviceCharacteristic((byte) 0).equals(TitaDevice.readCharUUID)) {
-                byte[] temp = new byte[18];
-                for (int i = 0; i < 18; i++) {
-                    temp[i] = by[i];
-                }
-                androidHRMcharac.setValue(temp);
-                bluetoothGatt.writeCharacteristic(androidHRMcharac);
-                return;
-            }
-            //数据长度大于18时按18字节分包发送
-            if (by != null && by.length > 18) {
-                int m = 0;
-                int initLength = by.length;
-                // Chunks are 18 bytes with a shorter tail, e.g. 40 bytes: m=0 sends bytes 0–17,
-                // m=1 sends 18–35, m=2 sends 36–39.
-                while (m <= (initLength / 18)) {
+            // One frame at a time: a frame started on another thread is finished before this one
+            // begins.
+            synchronized (sendLock) {
+                // When the handler's selector-0 characteristic is the Tita read UUID, exactly the
+                // first 18 bytes go out in one write and the rest are not sent.
+                if (currentDevice.getDeviceCharacteristic((byte) 0).equals(TitaDevice.readCharUUID)) {
+                    byte[] temp = new byte[18];
+                    for (int i = 0; i < 18; i++) {
+                        temp[i] = by[i];
+                    }
+                    writeChunk(temp);
+                    return;
+                }
+                //数据长度大于18时按18字节分包发送
+                if (by != null && by.length > 18) {
+                    int initLength = by.length;
+                    // Chunks are 18 bytes with a shorter tail and never an empty one, e.g. 40
+                    // bytes sends 0–17, 18–35 and 36–39, and 36 bytes sends 0–17 and 18–35.
+                    for (int newIndex = 0; newIndex < initLength; newIndex += 18) {
+                        try {
+                            // A 200 ms pause precedes every chunk, the first included.
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        byte[] finalBy = new byte[Math.min(18, initLength - newIndex)];
+                        for (int i = 0; i < finalBy.length; i++) {
+                            finalBy[i] = by[i + newIndex];
+                        }
+                        // Stops mid-frame if the link was cleared or the chunk was refused, since
+                        // the rest of the frame is useless without it.
+                        if (!writeChunk(finalBy)) return;
+                    }
+                } else {
+                    // Frames of 18 bytes or fewer go out in one write without delay.
+                    writeChunk(by);
+                }
+            }
+        }
+
+        // Issues one write and blocks until onCharacteristicWrite reports it, the link is lost or
+        // WRITE_TIMEOUT_MS passes; returns false when there is no link or the stack refuses it.
+        private boolean writeChunk(byte[] chunk) {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (androidHRMcharac == null || gatt == null) return false;
+            synchronized (writeLock) {
+                writePending = true;
+                androidHRMcharac.setValue(chunk);
+                if (!gatt.writeCharacteristic(androidHRMcharac)) {
+                    writePending = false;
+                    return false;
+                }
+                long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+                while (writePending) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        writePending = false;
+                        break;
+                    }
                     try {
-                        // A 200 ms pause precedes every chunk, the first included.
-                        Thread.sleep(200);
+                        writeLock.wait(left);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                    byte[] finalBy;
-                    int newIndex = 18 * m;
-                    if (initLength - newIndex > 18) {
-                        finalBy = new byte[18];
-                    } else {
-                        finalBy = new byte[initLength - newIndex];
-                    }
-                    for (int i = 0; i < finalBy.length; i++) {
-                        finalBy[i] = by[i + newIndex];
-                    }
-                    // Stops mid-frame if the link was cleared while sending.
-                    if (androidHRMcharac == null || bluetoothGatt == null) return;
-                    androidHRMcharac.setValue(finalBy);
-                    bluetoothGatt.writeCharacteristic(androidHRMcharac);
-                    m++;
-                }
-            } else {
-                // Frames of 18 bytes or fewer go out in one write without delay.
-                androidHRMcharac.setValue(by);
-                bluetoothGatt.writeCharacteristic(androidHRMcharac);
-            }
+                        writePending = false;
+                        break;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
